The update manifest is parsed too strictly and too literally. Its "url" field is used exactly as written, so a manifest that names the APK relative to its own location, such as "app-2.apk" or "/files/app-2.apk", yields an address that cannot be downloaded. A manifest saved with a UTF-8 byte order mark is rejected as invalid JSON, even though the content is fine. An empty "url" slips through and only fails later with an unclear error.

Wanted: relative download addresses resolve against the address the manifest was actually served from, as a browser would resolve them. A leading byte order mark is tolerated. A blank "url" is reported clearly as a missing download address. Absolute addresses keep working exactly as before.

Today fetchUpdateInfo does everything inline. It reads the update.url property and opens a connection through ApkDownloader.openConnection. It accepts only a 200 response and buffers the whole body into a ByteArrayOutputStream. It decodes the body as UTF-8 and hands the text straight to new JSONObject. The UpdateInfo it builds takes json.getString("url") verbatim. Nothing looks at that string. Whatever the manifest says becomes the download address that UpdateDownloadTask works with.

That is fine when the manifest writes a full absolute address, but manifests are often written the way links are written on a web page. The APK sits next to info.json, so the manifest says "app-2.apk". Or the files live under a sibling directory, so it says "/files/app-2.apk". Under the present lines, a manifest fetched from a server at the path /update/info.json with {"url":"app-2.apk"} produces an UpdateInfo whose url is literally "app-2.apk". The downloader probably opens that through a java.net.URL, which has no protocol to work with, so the update fails with an error that says nothing about the manifest. With the new lines the same manifest yields an address with the same scheme and host as the manifest and the path /update/app-2.apk. That is what the author of such a manifest means.

The second weakness is the byte order mark. Some editors write the bytes EF BB BF at the start of a UTF-8 file. Decoding with StandardCharsets.UTF_8 turns them into the character U+FEFF at position zero. The JSON tokenizer skips only ordinary whitespace before the opening brace, so it rejects the text. The manifest is correct, yet the launch ends in a JSON error. Dropping a single leading U+FEFF before parsing removes that failure and cannot change any manifest that parses today, since none of those start with that character.

The third gap is a blank url. getString throws when the key is absent, but {"url":""} passes and produces an UpdateInfo with an empty address. That address can only fail later, somewhere in the download code, with a message about a malformed URL. Rejecting it during parsing gives an IOException with the text "Missing download address", in the same style as the existing "Missing update address". A caller does see this difference: a blank url now fails while the manifest is read rather than when the download starts. I check blankness with trim so that a url of only spaces is caught too, but I keep the original string for everything else.

For resolution, the standard library offers two tools: java.net.URI.resolve and the two-argument java.net.URL constructor. I take URL(URL context, String spec). The base I have is already a URL, and URL is more forgiving than URI about characters such as spaces that real manifests contain. URI.create would throw on those even for addresses that work today. The URL constructor also handles protocol-relative addresses like "//mirror/app.apk", query-only addresses and dot segments the way browsers do.

I do not want absolute addresses to go through any re-parsing at all. new URL(base, spec) followed by toString can normalise a string in small ways, and today's absolute addresses must reach the downloader byte for byte as written. So I test for a scheme first with a small pattern: a letter, then letters, digits, plus, dot or minus, then a colon, anchored at the start. If that matches, the string is returned untouched. Only strings without a scheme are resolved. The check runs on the raw string, so an address with leading blanks counts as relative and goes through the URL constructor, which trims surrounding whitespace itself. Such an address could not have been opened as written today anyway.

The base must be the address the manifest actually came from. If openConnection follows redirects, the manifest may be served from a different path or host than update.url names. A relative link must then resolve against the final location, just as in a browser. HttpURLConnection.getURL reports the final URL once the response has been read. Using connection.getURL rather than re-parsing the address string covers both cases. Without redirects it is simply the update address. I call it only after the body has been read, inside the same try block, so the disconnect in the finally still runs on every path.

To keep this testable without a network, I split the inline code into three static helpers next to fetchUpdateInfo. readBody holds the existing read loop and the UTF-8 decoding unchanged, including the try-with-resources around the input stream. parseUpdateInfo takes the text and the base URL. It strips the mark, builds the JSONObject, checks the url and builds the UpdateInfo. resolveDownloadUrl does the scheme test and the resolution. All three are public static like fetchUpdateInfo and formatSize, so a test can call parseUpdateInfo with a string and a fixed URL directly. The regex lives in a private static final Pattern so it is compiled once.

The optional fields keep their present treatment exactly. version and checksum still come from optString, so a missing key gives "". size still comes from optLong, so a missing key gives 0. The comment that explains this moves with the code into parseUpdateInfo. The 200-only check, the "Missing update address" check and the disconnect in finally stay where they are with their comments. The comment above fetchUpdateInfo gains a sentence about relative addresses, and the class comment at the top says the same, since it describes what the update address is.

parseUpdateInfo declares IOException and JSONException. On Android JSONException is a checked exception, so it needs an import from org.json alongside JSONObject. java.net.URL and java.util.regex.Pattern are the other new imports. fetchUpdateInfo still declares Exception, so UpdateDownloadTask sees the same set of failures as before, plus the new IOException for a blank url. A MalformedURLException from resolving a truly broken relative string is itself an IOException. It now surfaces while the manifest is read rather than later.

Edge cases I considered: a url such as "C:/x.apk" matches the scheme pattern and is passed through unchanged, which is no worse than today. A url of "?v=2" resolves to the manifest path with that query. "../app.apk" climbs one directory from the manifest's directory. A base that ends in a slash resolves relative names inside that directory, and one that ends in a file name resolves them beside that file. Only one leading U+FEFF is removed; one appearing elsewhere is left for JSONObject to judge.

A test should pin the following. An absolute "https://..." url comes back exactly as written, even with unusual but legal characters. "app-2.apk" against a base ending in /update/info.json gives the /update/app-2.apk path on the same host. "/files/app-2.apk" replaces the whole path. A body starting with U+FEFF parses to the same UpdateInfo as the body without it. {"url":""} and {"url":"  "} throw IOException with "Missing download address". A missing url still throws JSONException. Missing version, size and checksum still come back as "", 0 and "".

The existing end-to-end test that downloads an APK and checks the detail text probably serves an absolute address. That path returns the string untouched, so it should keep passing. It is still worth checking that the test's manifest indeed carries a scheme.

@@ -1,7 +1,8 @@
 /*
  * The app's only screen. At launch it downloads the full APK through UpdateDownloadTask and hands
  * it to the system installer; the button installs the downloaded file or downloads again. The
- * update address is the system property update.url.
+ * update address is the system property update.url. The download address in the manifest may be
+ * absolute or relative to the address the manifest was served from.
  */
 package com.ys.downloader;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
@@ -46,6 +50,11 @@
      * do nothing.
      */
     public boolean working;
+    /**
+     * Matches a scheme such as "https:" at the start of a download address, which marks the
+     * address as absolute.
+     */
+    private static final Pattern DOWNLOAD_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
         return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
-    // Reads {"url", "version", "size", "checksum"} from the update address.
+    // Reads {"url", "version", "size", "checksum"} from the update address. A relative url is
+    // resolved against the address the manifest was finally served from.
     public static UpdateInfo fetchUpdateInfo() throws Exception {
         // The empty default makes a missing property, or one of only blanks, fail with "Missing
         // update address".
@@ -138,23 +148,58 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw ApkDownloader.httpError(responseCode);
             }
-            // The whole body is buffered before it is decoded as UTF-8, because JSONObject needs
-            // the complete text.
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream inputStream = connection.getInputStream()) {
-                final byte[] buffer = new byte[8192];
-                int lastRead;
-                while ((lastRead = inputStream.read(buffer)) != -1) {
-                    body.write(buffer, 0, lastRead);
-                }
-            }
-            final JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
-            // Only url is required, and getString throws if it is missing; a missing version or
-            // checksum becomes "" and a missing size becomes 0.
-            return new UpdateInfo(json.getString("url"), json.optString("version"), json.optLong("size"), json.optString("checksum"));
+            final String text = readBody(connection);
+            // getURL gives the final location after any redirect, which is what a relative url
+            // in the manifest refers to.
+            return parseUpdateInfo(text, connection.getURL());
         } finally {
             // Runs on every path, including failed parsing, so the connection is never left open.
             connection.disconnect();
         }
     }
+
+    // The whole body is buffered before it is decoded as UTF-8, because JSONObject needs the
+    // complete text.
+    public static String readBody(HttpURLConnection connection) throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int lastRead;
+            while ((lastRead = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, lastRead);
+            }
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Builds the update description from the manifest text; base is the address the manifest was
+    // served from and anchors a relative url.
+    public static UpdateInfo parseUpdateInfo(String text, URL base) throws IOException, JSONException {
+        String content = text;
+        // A byte order mark, which some editors write at the start of a UTF-8 file, would make
+        // JSONObject reject the text, so a single leading one is dropped.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        final JSONObject json = new JSONObject(content);
+        // Only url is required, and getString throws if it is missing; a missing version or
+        // checksum becomes "" and a missing size becomes 0.
+        final String url = json.getString("url");
+        // An empty url would resolve to the manifest itself, so it is refused here.
+        if (url.trim().isEmpty()) {
+            throw new IOException("Missing download address");
+        }
+        return new UpdateInfo(resolveDownloadUrl(url, base), json.optString("version"), json.optLong("size"), json.optString("checksum"));
+    }
+
+    // An address with a scheme such as "https:" is returned exactly as written; anything else,
+    // for example "app.apk", "/files/app.apk" or "//mirror/app.apk", is resolved against base the
+    // way a browser follows a link.
+    public static String resolveDownloadUrl(String url, URL base) throws IOException {
+        if (DOWNLOAD_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        // MalformedURLException is an IOException, so a broken address fails like other reads.
+        return new URL(base, url).toString();
+    }
 }
